The carousel test host can only tap keys: every name handed to press, and every key line in a scripted session, becomes one quick down and up. A remote's button that is kept pressed, with the repeats and the long press the platform then delivers, cannot be produced at all, so fast scrolling through the channel column or long-press handling goes untested. The host should let a key be held for a chosen number of repeats, written in a key name as "DOWN*5", both in tests and in sessions, while plain names keep working exactly as today.

The host drives CarouselActivity the way a user with a remote would, and its key support is built from three pieces. keyCode turns a name into a key code: "OK", "MENU" and "BACK" are mapped by hand, and everything else goes through KeyEvent.keyCodeFromString with a "KEYCODE_DPAD_" prefix. press(String...) walks the names and calls press(int) for each, and press(int) fetches the decor view's ViewRootImpl and dispatches an ACTION_DOWN built with the two-argument KeyEvent constructor, lets 30 ms pass, dispatches the matching ACTION_UP and lets another 30 ms pass. So every key reaches the window as a single, short, unrepeated tap.

On a device this is only half of what a remote does. While a button stays down, the input dispatcher keeps sending ACTION_DOWN events with a growing repeat count, the first of them after the key repeat timeout and the rest at the key repeat delay, and it marks the first repeat with FLAG_LONG_PRESS, which is what KeyEvent.DispatcherState turns into onKeyLongPress. Lists on a TV move row after row on those repeats. None of that can be driven through the host today, so any behaviour of the carousel that rests on repeat counts or long presses is out of reach of the tests.

Scripted sessions matter here too. A session hands each input line to keyCode and, when the result is above zero, passes the same line to press. That means the natural place for a held key is the name itself: if a name can say "hold this key for so many repeats", a session gets the feature without any change of its own, and tests can write press("DOWN*5") next to press("OK") in one call.

What does such a name give today? keyCode("DOWN*5") falls through the switch and asks keyCodeFromString for "KEYCODE_DPAD_DOWN*5", which names no key, so it is probably KEYCODE_UNKNOWN, 0. The session then does not treat the line as a key at all, and press would dispatch an unknown key code. So the star syntax is free: no name that works now contains it, and giving it a meaning changes nothing for names in use.

The syntax I settle on is the key's name, a star, and a count of repeats. A private star helper finds the last star and accepts it only if it is not the first character and what follows parses as a non-negative integer; anything else, such as "DOWN*x", an overflowing number or a lone "*5", is left alone, so it keeps falling through to keyCodeFromString and stays unknown as before. repeats returns the count when there is a valid star and 0 otherwise. keyCode strips the suffix before its switch, so keyCode("DOWN*5") gives KEYCODE_DPAD_DOWN, keyCode("OK*3") gives KEYCODE_DPAD_CENTER, and every plain name goes through exactly the same switch and the same keyCodeFromString call as now.

press(String...) then asks for the count of each name. A positive count goes to a new hold(int, int); a count of 0 goes to press(int) as before. "DOWN*0" is thus a plain press of DPAD_DOWN, which reads naturally: held with no repeats is simply pressed. press("OK", "LEFT") still gives two ordinary taps with their 30 ms pauses.

hold itself follows the dispatcher's order. It takes the down time from SystemClock.uptimeMillis, which under Robolectric follows the main looper's clock that pass moves on, dispatches the first ACTION_DOWN with repeat 0, and lets ViewConfiguration.getKeyRepeatTimeout() pass. Then for each repeat from 1 up to the count it dispatches another ACTION_DOWN with that repeat count and the same down time, setting FLAG_LONG_PRESS only on repeat 1. Between repeats it lets ViewConfiguration.getKeyRepeatDelay() pass; after the last one it lets 30 ms pass, shorter than the delay, so the release comes before another repeat would have been due, and then it dispatches ACTION_UP with repeat 0 and lets the same 30 ms pass as press(int) does after its release. hold(KeyEvent.KEYCODE_DPAD_DOWN, 5) therefore gives six downs, repeats 0 to 5, and one up.

I take the timing from ViewConfiguration rather than writing numbers into the host. The activity's own view code reads the same values when it reasons about long presses, so the host and the app cannot drift apart, and the values stay whatever the platform version under test declares. pass already keeps the looper a little behind real time, so delayed work posted while the key is held runs after, never before, the real time it asked for.

The held events need fields the two-argument constructor does not offer: a down time, an event time, a repeat count and flags. A small keyEvent helper uses the nine-argument KeyEvent constructor and fills the device id with KeyCharacterMap.VIRTUAL_KEYBOARD, scan code 0 and meta state 0. The two-argument constructor used by press(int) sets the same virtual keyboard device, so held and tapped keys come from the same kind of device; I leave press(int) building its events as it does now, times of 0 included, so a tap looks to the app exactly as it does today.

Since press(int) and hold both have to reach the view root, I move the lookup into a private dispatch(KeyEvent) that fetches the decor view's ViewRootImpl and dispatches the event. press(int) no longer keeps the decor in a local, but it still dispatches the same two events with the same pauses; only the lookup is repeated per event, and the window does not change between them.

I considered a separate hold-for-milliseconds form, as "DOWN~2000", but a duration makes the number of repeats depend on how the looper happens to line up with the repeat delay, and tests want to assert on what a given number of repeats does, such as five rows moved. A count is exact; a duration can be had by working out the count from the delay. I also considered exposing only hold(int, int) without the name syntax, but then sessions, which speak only in names, would still have no way to hold a key.

The class comment lists keys pressed as a user does among the host's jobs, so it has to mention held keys, and the comment on press(String...) has to describe the star form and give an example. hold gets its own comment on the order and flags it sends, and the comments on repeats and the star helper state what they accept.

Edge cases: a name that is only a star and digits has the star at position 0 and is refused, so "*5" stays an unknown name rather than becoming an empty key. A name with a star elsewhere, which no key has, is handled by the last star only. hold with a repeats value of 0 or less, called directly, still dispatches a first down, waits the repeat timeout, skips the loop and releases: a slow tap without long press, which is the honest meaning of holding without repeats.

A test should pin down that press("OK") and the session's plain lines behave as before, that keyCode("DOWN*5") equals keyCode("DOWN") and keyCode("DOWN*x") stays 0, and that holding DOWN for a few repeats moves the focus in the channel column by the matching number of rows, compared through channelNumbers and focusedText.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 
 /**
  * The host's part around CarouselActivity, for the tests and the run: the stub server, a media
- * player that answers every stream, the app's task as the running task, keys pressed as a user
- * does, and the main looper kept in step with real time.
+ * player that answers every stream, the app's task as the running task, keys pressed or held as
+ * a user does, and the main looper kept in step with real time.
  */
 public class CarouselHost {
 
@@ -159,27 +162,89 @@
         }
     }
 
-    /** Presses and releases the named keys, one after another, as the window gets them. */
+    /**
+     * Presses and releases the named keys, one after another, as the window gets them. A name
+     * followed by a star and a count, as "DOWN*5", holds its key down until it has repeated that
+     * many times, as a remote does while its button is kept pressed; "DOWN*0" is a plain press.
+     */
     public void press(String... names) {
         for (String name : names) {
-            press(keyCode(name));
+            int repeats = repeats(name);
+            if (repeats > 0) {
+                hold(keyCode(name), repeats);
+            } else {
+                press(keyCode(name));
+            }
         }
     }
 
     public void press(int keyCode) {
-        View decor = activity.getWindow().getDecorView();
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         pass(30);
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        dispatch(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         pass(30);
     }
 
+    /**
+     * Holds the key down until it has repeated the given number of times, then releases it, as the
+     * input dispatcher sends a kept button: the first down, the first repeat after the platform's
+     * key repeat timeout and the others one key repeat delay apart, the first repeat marked as a
+     * long press, and the release a little before another repeat would be due.
+     */
+    public void hold(int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(keyEvent(down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        pass(ViewConfiguration.getKeyRepeatTimeout());
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            dispatch(keyEvent(down, KeyEvent.ACTION_DOWN, keyCode, repeat, flags));
+            pass(repeat < repeats ? ViewConfiguration.getKeyRepeatDelay() : 30);
+        }
+        dispatch(keyEvent(down, KeyEvent.ACTION_UP, keyCode, 0, 0));
+        pass(30);
+    }
+
+    /** A key event of the virtual keyboard, as the two-argument KeyEvent makes, at the present time. */
+    private static KeyEvent keyEvent(long down, int action, int keyCode, int repeat, int flags) {
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
+    private void dispatch(KeyEvent event) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(event);
+    }
+
+    /** The key's code; the count of a held key's name, as in "DOWN*5", does not count. */
     public static int keyCode(String name) {
-        switch (name) {
+        int star = star(name);
+        String key = star < 0 ? name : name.substring(0, star);
+        switch (key) {
             case "OK": return KeyEvent.KEYCODE_DPAD_CENTER;
             case "MENU": return KeyEvent.KEYCODE_MENU;
             case "BACK": return KeyEvent.KEYCODE_BACK;
-            default: return KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
+            default: return KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key);
+        }
+    }
+
+    /** The count after the star of a held key's name, as 5 in "DOWN*5"; 0 for a plain press. */
+    private static int repeats(String name) {
+        int star = star(name);
+        return star < 0 ? 0 : Integer.parseInt(name.substring(star + 1));
+    }
+
+    /**
+     * Where the star before a held key's count stands in the name, or -1 when the name has none:
+     * the star must follow a key's name and be followed by a count of 0 or more.
+     */
+    private static int star(String name) {
+        int star = name.lastIndexOf('*');
+        if (star <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(star + 1)) >= 0 ? star : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
